The resort screen tests judge a tab change almost only by the tab host's index. Taps check getCurrentTab, and the swipe test checks one short swipe and one strong swipe to the right. Nothing confirms that the tab's own activity, with its own views and data, actually comes up.

Swipe navigation is also barely covered. There is no check that a swipe to the left moves forward, that a slow or vertical swipe leaves the tab alone, or that a tab reached by swiping shows the same data as a tapped one.

Please widen and sharpen this coverage.

Today the class checks tab changes in two ways. In resortScreenHasTitleTabsFavouriteAndRating, a loop taps tabs 2, 1 and 0 and after each tap asserts only `assertEquals(tab, screen.getTabHost().getCurrentTab())`. In onlyAStrongSwipeChangesTab, the host is forced to tab 2. A 50 px swipe from 400 to 350 must leave it there, and a 300 px swipe from 100 to 400 must move it to tab 1, again checked only through getCurrentTab.

The index is the host's bookkeeping. What a user sees is the current tab's activity, and the class comment already says views inside a tab belong to that activity, not to the host. A host whose index moves but whose content activity does not change would pass every one of these assertions.

So the first piece I want is a check of what the screen shows. Each tab's activity has a view the others lack. The snow report has R.id.textValueState, the weather tab has R.id.listviewWeather, and the info tab has R.id.text_fullinfo_range. The existing tests already find these through getCurrentActivity after reaching those tabs.

I plan a small helper, assertShowsTab. It asserts the index as before. It then looks each of the three marker ids up in screen.getCurrentActivity(). It requires the tab's own marker to be present and the other two to be absent, and its failure messages name the tab, and also the other tab when a foreign marker is found. The absence check is what catches stale content: an old tab's activity left in place would still hold its own marker.

I prefer this to checking texts. The texts depend on when the server's replies arrive, and the other tests already cover them. A marker is there as soon as the tab's layout is inflated.

This helper replaces the bare getCurrentTab assertion in the tap loop. That makes the loop strictly stronger, because the index check is still the helper's first line. I also call it in weatherTabKeepsOneBannerAndLaysTheLabelsOutInARow after the tap sequence 1, 0, 1. There the test goes on to count banners in R.id.adViewMeteo01, and that count only means something if the current activity really is the weather tab's.

The second piece is swipe coverage. The private swipe helper currently hard-codes y = 300 and a 40 ms gesture: DOWN at t, MOVE at t + 20, UP at t + 40. That leaves no way to express a slow swipe or a vertical one.

I will generalize it to take both start and end coordinates plus a duration. The MOVE sits at the midpoint in both axes, at half the duration. The old three-argument form stays as a delegate with y = 300 and 40 ms, so swipe(tabs, 100, 400) still means 300 px to the right in 40 ms, as its comment says. Both existing calls keep their exact events.

The general form also idles the main looper once the UP has been sent, so the new tab's activity has come up before assertShowsTab inspects it. For onlyAStrongSwipeChangesTab this only adds strictness. Its assertion that the short swipe leaves tab 2 now runs after anything the gesture posted has run, so a change that is merely posted can no longer slip past.

I keep sending the events straight to onInterceptTouchEvent rather than dispatchTouchEvent. The existing comment explains why: only FlingableTabHost's gesture handling should decide the outcome, not a child view in the tab.

With the general helper, onlyAStrongSwipeChangesTab gets a slow case between its short and strong swipes. This is the same 100 to 400 distance, but over 10000 ms, with the MOVE 5000 ms in. That is about 30 px/s, far below the 300 px in 40 ms (7500 px/s) that the strong swipe uses, so it should not count as a fling. The test name already claims that only a strong swipe changes the tab, and today nothing tests slowness, only shortness. After the slow swipe the host must still be on 2. After the strong one, assertShowsTab(1) replaces the bare index check.

A new test walks the whole bar by swiping from the default tab 0. Two strong swipes from 400 to 100 go to 1 and then 2. Two from 100 to 400 return through 1 to 0. assertShowsTab runs after each step.

The left direction rests on symmetry with the existing comment "to the right: previous tab". I deliberately do not swipe past either end. Whether a left swipe on tab 2 wraps or stops is not stated anywhere in these tests, and I do not want to invent that rule.

Another new test forces tab 1 and sends a vertical swipe: from (300, 100) to (300, 500) in 40 ms. That is 400 px of travel, as fast as the strong horizontal swipe, but with no horizontal movement at all. I keep the x the same on purpose. With a diagonal path I could not be sure whether some horizontal distance threshold would be crossed. With zero horizontal travel, any tab change would be a real bug in the direction handling.

The last new test checks that a swiped-to tab carries real data, not just an inflated layout. It taps to tab 2 and confirms that text(R.id.text_fullinfo_range) starts with "Pyrenees", as the info-tab test does. It then swipes right to tab 1, asserts that the weather RecyclerView's adapter has items and that R.id.tvKpi1Value reads "15 cm", matching weatherTabShowsForecastKpisAndSun. Finally it swipes left back to 2 and checks the range line again, so the info activity comes back populated after a round trip.

For an example under the current code: after setCurrentTab(2), swipe(tabs, 100, 400) is followed only by getCurrentTab() == 1. If the weather activity never started, the test would still pass. Under the new code, the same swipe is followed by an idle. assertShowsTab(1) then requires R.id.listviewWeather in getCurrentActivity() and requires both R.id.textValueState and R.id.text_fullinfo_range to be absent.

A second example: swipe(tabs, 100, 300, 400, 300, 10000) sends DOWN at t, MOVE at (250, 300) at t + 5000 and UP at (400, 300) at t + 10000, and the host must stay on 2.

One more thing needs attention: assertNotNull has to be imported next to the other org.junit.Assert statics. I also add one sentence to the class comment saying that tab changes are judged by the tab's activity and not only by the index, so a reader knows why the helper exists.

No existing assertion is weakened. The tap loop and the swipe test each still check the same index, now alongside the content check.

@@ -5,10 +5,13 @@
  * the rating value shows. Views inside a tab are looked up through getCurrentActivity, since they
  * belong to the current tab's activity and not to the host. Taps and swipes are sent as
  * MotionEvents, so the tab widget's and FlingableTabHost's own touch handling is what gets tested.
+ * A tab change is judged by what the current tab's activity holds as well as by the host's index,
+ * so a host that moves without bringing up the tab's own activity fails.
  */
 package com.jalnonex.Snow2day.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +98,21 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    // Each tab's activity has a view the others lack: the snow report's state value, the weather
+    // rows and the info tab's range line, for tabs 0, 1 and 2.
+    private static final int[] TAB_MARKERS = {R.id.textValueState, R.id.listviewWeather, R.id.text_fullinfo_range};
+
+    // Checks that the host is on the tab and that the current activity is that tab's own: it holds
+    // the tab's marker view and none of the other tabs' markers.
+    private void assertShowsTab(int tab) {
+        assertEquals(tab, screen.getTabHost().getCurrentTab());
+        for (int other = 0; other < TAB_MARKERS.length; other++) {
+            View marker = screen.getCurrentActivity().findViewById(TAB_MARKERS[other]);
+            if (other == tab) assertNotNull("tab " + tab + " lacks its own view", marker);
+            else assertNull("tab " + tab + " shows a view of tab " + other, marker);
+        }
+    }
+
     @Test
     public void resortScreenHasTitleTabsFavouriteAndRating() {
         assertEquals("SIERRA ALTA", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -119,7 +137,7 @@
         // would not prove that a tap changes the tab.
         for (int tab = 2; tab >= 0; tab--) {
             tapTab(tab);
-            assertEquals(tab, screen.getTabHost().getCurrentTab());
+            assertShowsTab(tab);
         }
     }
 
@@ -243,6 +261,8 @@
         tapTab(1);
         tapTab(0);
         tapTab(1);
+        // Back on the weather tab, its own activity is the current one again.
+        assertShowsTab(1);
         // Switching to the weather tab, away and back must leave exactly one banner in the ad
         // container, not one per visit.
         assertEquals(1, ((ViewGroup) screen.getCurrentActivity().findViewById(R.id.adViewMeteo01)).getChildCount());
@@ -282,18 +302,71 @@
         // The host starts on tab 2, so a swipe to the right can move it one tab back.
         swipe(tabs, 400, 350);   // 50 px: too short
         assertEquals(2, tabs.getCurrentTab());
+        // 300 px to the right, but over 10 s: about 30 px/s, too slow for a fling.
+        swipe(tabs, 100, 300, 400, 300, 10000);
+        assertEquals(2, tabs.getCurrentTab());
         swipe(tabs, 100, 400);   // to the right: previous tab
-        assertEquals(1, tabs.getCurrentTab());
-    }
-
-    // Sends DOWN, a MOVE at the midpoint and UP 20 ms apart straight to onInterceptTouchEvent, so
-    // only FlingableTabHost's gesture handling decides the result. For 100 to 400 that is 300 px
-    // to the right in 40 ms.
+        assertShowsTab(1);
+    }
+
+    // Sends DOWN, a MOVE at the midpoint and UP straight to onInterceptTouchEvent, so only
+    // FlingableTabHost's gesture handling decides the result; the MOVE comes half way through
+    // millis and the UP at its end. Idling afterwards lets a new tab's activity come up before it
+    // is checked.
+    private static void swipe(FlingableTabHost tabs, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A horizontal swipe at height 300 lasting 40 ms, the MOVE 20 ms in. For 100 to 400 that is
+    // 300 px to the right in 40 ms.
     private static void swipe(FlingableTabHost tabs, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        tabs.onInterceptTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        swipe(tabs, fromX, 300, toX, 300, 40);
+    }
+
+    @Test
+    public void strongSwipesWalkThroughEveryTabAndBack() {
+        FlingableTabHost tabs = (FlingableTabHost) screen.getTabHost();
+        assertShowsTab(0);
+        // To the left moves to the next tab, so two strong swipes reach the info tab.
+        for (int tab = 1; tab <= 2; tab++) {
+            swipe(tabs, 400, 100);
+            assertShowsTab(tab);
+        }
+        // Two to the right bring the snow report back.
+        for (int tab = 1; tab >= 0; tab--) {
+            swipe(tabs, 100, 400);
+            assertShowsTab(tab);
+        }
+    }
+
+    @Test
+    public void aVerticalSwipeKeepsTheTab() {
+        FlingableTabHost tabs = (FlingableTabHost) screen.getTabHost();
+        tabs.setCurrentTab(1);
+        // 400 px straight down in 40 ms: fast and long, but with no movement along the tab bar.
+        swipe(tabs, 300, 100, 300, 500, 40);
+        assertShowsTab(1);
+    }
+
+    @Test
+    public void aTabReachedBySwipeShowsTheSameDataAsATappedOne() {
+        tapTab(2);
+        assertTrue(text(R.id.text_fullinfo_range).startsWith("Pyrenees"));
+        FlingableTabHost tabs = (FlingableTabHost) screen.getTabHost();
+        // To the right: back to the weather tab, which must hold its rows and first KPI.
+        swipe(tabs, 100, 400);
+        assertShowsTab(1);
+        RecyclerView rows = screen.getCurrentActivity().findViewById(R.id.listviewWeather);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertEquals("15 cm", text(R.id.tvKpi1Value));
+        // And to the left again: the info tab still shows the resort's range.
+        swipe(tabs, 400, 100);
+        assertShowsTab(2);
+        assertTrue(text(R.id.text_fullinfo_range).startsWith("Pyrenees"));
     }
 
     @Test
